The ore and plant checks each try only one feature. For ores, placeOre takes the first matching feature from ores(...). That is one of the aluminyum ore features, which number one per biome. For cay and kahve plants, only the first registered biome is searched. A feature that another biome registers with a different filler, or that places its plant in the nether, goes unnoticed.

Every matching ore feature should be held to the same dimension and filler rules as the first. Every biome's plant feature should be held to the overworld-only rule.

Today placeOre does three things in one body. It builds a world of the given type, puts the filler block at POS, and runs `ores(name).get(0)`. It then asserts that the boolean result equals `placed` and returns the state left at POS. The comment there says plainly that only the first matching feature is tried. The aluminyum ore count assertion in oresReplaceOnlyWhatTheirFillerAcceptsInTheirDimensions pins one feature per registered biome. So for that ore, every feature but one is collected and never run.

The flower test has the same gap in another form. It takes `ForgeRegistries.BIOMES.getValues().iterator().next()` and scans that biome's VEGETAL_DECORATION features. It keeps the first one that places the plant at POS in a fresh overworld. Everything after that is checked on that one feature only: it places in the overworld, returns false in the nether, and leaves POS as air there. The mod probably adds these plant features to several biomes, so a biome whose feature differs would not be caught.

The fix I want is to run the checks over every feature, not to make the existing tests heavier. The current tests are readable: one call, one expected block. I would rather keep them as they are. I will move the per-feature work into helpers that take a feature directly, and then add one new test for ores and one for plants that loop over everything.

For ores, I split placeOre in two. A new overload takes a `ConfiguredFeature<?, ?>` in place of the block name. It does the world, filler, run and assert sequence that placeOre does now, with the same filler comment. The existing `placeOre(String, DimensionType, Block, boolean)` keeps its signature and becomes a one-line call into it with `ores(name).get(0)`. Every call in the existing ore test therefore gets the same world setup, the same feature and the same assertion as before. The comment about only the first feature being tried moves to that delegating method and now points at the new test.

I considered an index parameter on placeOre, so the loop could call it with 0, 1, 2 and so on. But ores(name) rescans every biome on each call, and an index would make each iteration do that again. Passing the feature itself is cheaper, and it reads directly inside a for-each over `ores(name)`.

The new ore test, everyOreFeatureOfABlockBehavesLikeTheFirst, repeats the cases of the existing test for each feature of each block. For aluminyum_ore, each feature must replace Blocks.field_150348_b in the overworld. It must leave Blocks.field_150424_aL alone in the overworld and leave Blocks.field_150348_b alone in the nether. For nether_netherrium_ore_block, each feature must replace Blocks.field_150424_aL in the nether and fail on it in the overworld. For undefined, each feature must replace the overworld stone, the nether block and planet_stone in PlanetDimensionDimension.type. That last case carries the same precondition the existing test notes: the dimension must be registered before the test runs.

An empty feature list would make each loop pass vacuously. So before each loop I assert that `ores(name)` is not empty, with a message naming the block. The existing test already implies non-emptiness through `get(0)`, but the new test should not depend on the order the tests run in.

Take an example. Suppose one biome's aluminyum feature used the nether block as its filler. Under the present lines, if that feature is not first, placeOre never runs it and the test passes. Under the new lines, the loop reaches it. Placing it in an overworld holding Blocks.field_150348_b returns false where `true` is expected, so the assertEquals inside the feature overload fails.

For plants, the search lambda moves into `flower(Biome, String)`, which returns `Optional<ConfiguredFeature<?, ?>>`. The lambda body is unchanged: each candidate gets its own fresh overworld, and the feature must both return true and leave block(name) at POS. Keeping that means an earlier feature's block still cannot make a later one look right. The helper needs `java.util.Optional`, so that import is the one new import.

The overworld and nether checks move into `assertPlacedInOverworldOnly(ConfiguredFeature<?, ?>, String)`. It asserts the overworld placement and the placed block, then the nether false result and the empty POS, with the existing comment about the nether attempt. It returns the overworld world. That return value matters. The existing test calls getFlammability and getPlantType with the overworld in which the plant was placed, and I do not want those two calls to get a different, empty world. With the returned world, the first-biome test keeps its checks in the same order and against the same state as today. The only difference is that `flower(first biome, name).orElseThrow()` replaces the inline stream, and a comment pointing at the new test replaces the two-line one about searching only the first biome.

The new plant test, everyBiomesPlantFeatureIsPlacedOnAirInTheOverworldOnly, walks every registered biome for each of cayplant and kahveplant. When flower returns a feature for a biome, it runs assertPlacedInOverworldOnly on it and counts the biome. Biomes without the plant are skipped, since nothing here says every biome must grow it. I then assert that the count is above zero. Otherwise a registration that dropped the plant everywhere would pass silently, even though the first-biome test would still throw on orElseThrow.

For the second example, take kahveplant in a biome registered after the first. Suppose its feature ignores the dimension and places in the nether. Today nothing reaches that biome. With the new test, flower finds the feature, because it does place the plant in the overworld. Then `assertFalse(feature.func_222734_a(nether, ...))` fails for that biome.

Flammability and plant type belong to the block, not to a feature, so the new test does not repeat them; running them once per biome would check the same thing again. The ores("unknownsubstanceore") emptiness check also stays where it is. It is about which biomes exist, and a loop over an empty list would add nothing to it.

The cost is runtime rather than complexity. The plant test creates one world per vegetal feature it tries in each biome, up to the first match, plus two more for each match, and the ore test creates one or more worlds per feature. These are the same world(...) calls the existing tests make, only more of them. Nothing outside the test class changes, no existing check is dropped or weakened, and the existing test methods keep their names and assertions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -87,12 +88,19 @@
 
 	/** Places the ore feature of the named block at POS in a world of the type holding the given block there. */
 	private static BlockState placeOre(String name, DimensionType type, Block there, boolean placed) {
+		// Only the first matching feature is tried here; everyOreFeatureOfABlockBehavesLikeTheFirst
+		// tries them all.
+		return placeOre(ores(name).get(0), type, there, placed);
+	}
+
+	/** Places the given ore feature at POS in a world of the type holding the given block there. */
+	private static BlockState placeOre(ConfiguredFeature<?, ?> feature, DimensionType type, Block there, boolean placed) {
 		World world = world(type);
 		// The filler block is put at POS first, because the ore only replaces what its filler
 		// accepts.
 		world.func_180501_a(POS, there.func_176223_P(), 2);
-		// Only the first matching feature is tried, and its boolean result must equal placed.
-		assertEquals(placed, ores(name).get(0).func_222734_a(world, null, new Random(), POS));
+		// The feature's boolean result must equal placed.
+		assertEquals(placed, feature.func_222734_a(world, null, new Random(), POS));
 		return world.func_180495_p(POS);
 	}
 
@@ -119,26 +127,76 @@
 	}
 
 	@Test
+	void everyOreFeatureOfABlockBehavesLikeTheFirst() {
+		// Each list is checked for emptiness first, so no loop below can pass by running zero times.
+		assertFalse(ores("aluminyum_ore").isEmpty(), "aluminyum_ore has no ore feature");
+		for (ConfiguredFeature<?, ?> feature : ores("aluminyum_ore")) {
+			assertEquals(block("aluminyum_ore"), placeOre(feature, DimensionType.field_223227_a_, Blocks.field_150348_b, true).func_177230_c());
+			assertEquals(Blocks.field_150424_aL, placeOre(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL, false).func_177230_c());
+			assertEquals(Blocks.field_150348_b, placeOre(feature, DimensionType.field_223228_b_, Blocks.field_150348_b, false).func_177230_c());
+		}
+		assertFalse(ores("nether_netherrium_ore_block").isEmpty(), "nether_netherrium_ore_block has no ore feature");
+		for (ConfiguredFeature<?, ?> feature : ores("nether_netherrium_ore_block")) {
+			assertEquals(block("nether_netherrium_ore_block"),
+					placeOre(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL, true).func_177230_c());
+			assertEquals(Blocks.field_150424_aL, placeOre(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL, false).func_177230_c());
+		}
+		assertFalse(ores("undefined").isEmpty(), "undefined has no ore feature");
+		for (ConfiguredFeature<?, ?> feature : ores("undefined")) {
+			assertEquals(block("undefined"), placeOre(feature, DimensionType.field_223227_a_, Blocks.field_150348_b, true).func_177230_c());
+			assertEquals(block("undefined"), placeOre(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL, true).func_177230_c());
+			// As above, PlanetDimensionDimension.type must be set before this test.
+			assertEquals(block("undefined"), placeOre(feature, PlanetDimensionDimension.type, block("planet_stone"), true).func_177230_c());
+		}
+	}
+
+	/** The vegetal feature of the given biome that puts the named plant at POS, if it has one. */
+	private static Optional<ConfiguredFeature<?, ?>> flower(Biome biome, String name) {
+		return biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(f -> {
+			// Each candidate gets its own world, so an earlier feature's block cannot make a later
+			// one look right.
+			World world = world(DimensionType.field_223227_a_);
+			return f.func_222734_a(world, null, new Random(), POS) && world.func_180495_p(POS).func_177230_c() == block(name);
+		}).findFirst();
+	}
+
+	/** The feature puts the named plant at POS in a new overworld, which is returned, and not in the nether. */
+	private static World assertPlacedInOverworldOnly(ConfiguredFeature<?, ?> feature, String name) {
+		World overworld = world(DimensionType.field_223227_a_);
+		assertTrue(feature.func_222734_a(overworld, null, new Random(), POS));
+		assertEquals(block(name), overworld.func_180495_p(POS).func_177230_c());
+		World nether = world(DimensionType.field_223228_b_);
+		assertFalse(feature.func_222734_a(nether, null, new Random(), POS));
+		// The nether attempt returns false and leaves POS empty.
+		assertTrue(nether.func_175623_d(POS));
+		return overworld;
+	}
+
+	@Test
 	void flowersArePlacedOnAirInTheOverworldOnly() {
 		for (String name : new String[]{"cayplant", "kahveplant"}) {
-			// Searches only the first biome's vegetal features, for the one that puts the plant at
-			// POS.
-			ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValues().iterator().next()
-					.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(f -> {
-						// Each candidate gets its own world, so an earlier feature's block cannot
-						// make a later one look right.
-						World world = world(DimensionType.field_223227_a_);
-						return f.func_222734_a(world, null, new Random(), POS) && world.func_180495_p(POS).func_177230_c() == block(name);
-					}).findFirst().orElseThrow();
-			World overworld = world(DimensionType.field_223227_a_);
-			assertTrue(feature.func_222734_a(overworld, null, new Random(), POS));
-			assertEquals(block(name), overworld.func_180495_p(POS).func_177230_c());
-			World nether = world(DimensionType.field_223228_b_);
-			assertFalse(feature.func_222734_a(nether, null, new Random(), POS));
-			// The nether attempt returns false and leaves POS empty.
-			assertTrue(nether.func_175623_d(POS));
+			// Searches only the first biome here; everyBiomesPlantFeatureIsPlacedOnAirInTheOverworldOnly
+			// searches them all.
+			ConfiguredFeature<?, ?> feature = flower(ForgeRegistries.BIOMES.getValues().iterator().next(), name).orElseThrow();
+			World overworld = assertPlacedInOverworldOnly(feature, name);
 			assertEquals(5, block(name).getFlammability(block(name).func_176223_P(), overworld, POS, Direction.UP));
 			assertEquals(PlantType.Plains, ((FlowerBlock) block(name)).getPlantType(overworld, POS));
+		}
+	}
+
+	@Test
+	void everyBiomesPlantFeatureIsPlacedOnAirInTheOverworldOnly() {
+		for (String name : new String[]{"cayplant", "kahveplant"}) {
+			int biomes = 0;
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				Optional<ConfiguredFeature<?, ?>> feature = flower(biome, name);
+				if (feature.isPresent()) {
+					assertPlacedInOverworldOnly(feature.get(), name);
+					biomes++;
+				}
+			}
+			// Biomes without the plant are skipped, but at least one biome must have it.
+			assertTrue(biomes > 0, name + " has no vegetal feature in any biome");
 		}
 	}
 
